An ad whose position is 0 is placed above a "dlfheader" item that opens the news list, although such items are not supposed to count as news positions. The header then no longer leads the list, and an ad at position 1 follows the first one above it. Such an ad should take the first counted slot, below any leading uncounted items. Placement at the start of later pages should stay as it is.

findInsertPosition treats position 0 as a special case and returns 0 directly. For every other position it returns the index just after the originPosition-th counted item, so uncounted items ahead of that item are stepped over. The shortcut never looks at the classify value of the first item, so an uncounted header at index 0 is pushed down by the ad. The position 0 case therefore breaks the counting rule that the other positions follow.

Take a first page [dlfheader, A, B] with no history and two ads, P at position 0 and Q at position 1. Today P gets index 0, which gives [P, dlfheader, A, B]. Q then goes just after the first counted item, which is now P, so the result is [P, Q, dlfheader, A, B] and both ads sit above the header. If position 0 instead means the index of the first counted item, P gets index 1. Q still goes right after P, and the result is [dlfheader, P, Q, A, B].

I do not want this on every page. When counted history exists, subscript 0 means "directly after the last counted item of the previous page", and the existing rule puts an ad right after that item, ahead of any uncounted item that follows. With history [X], a page [dlfheader, A] and an ad at position 1, subscript is 1 - 1 + 0 = 0 and the ad goes to index 0. On a single page [X, dlfheader, A], the same ad goes to index 1, which is also between X and the header. Skipping leading uncounted items on later pages would make placement depend on where the page break falls. insertAds already has historySize and ignoredClassifies, and when they are equal the history holds no counted item. That comparison is a better test than pageIndex, because it uses the same numbers as the subscript calculation and also covers a history made up only of uncounted items.

I check against IGNORED_CLASSIFY rather than the literal "dlfheader", so the position 0 case and the counting use the same definition. As a result, a list that opens with [dlfheader, dlffooter, A] gets the ad at index 2, directly before A. If a page holds only uncounted items, I return 0, so an ad with a negative position still goes to the top as it does now. Several ads at position 0 keep pushing each other down, because each new one goes before the first counted item, which is the ad placed before it. A negative position on the first page is clamped to subscript 0, so it also lands below the header from now on.

GetSecondFloorApi passes null as history, so its list always counts as the start, and it gets the new placement whenever its list opens with an uncounted item. Tests should pin down the two-ad example, a first page without a header where position 0 still gives index 0, and the later page with history [X], where the ad stays above the header.

@@ -24,12 +24,31 @@
         }
 
         /**
+         * 查找第一个计数item的下标，跳过开头的不计数item
+         */
+        private fun findFirstCountedIndex(datas: List<NewsListEntity>): Int {
+            for ((index, item) in datas.withIndex()) {
+                if (!IGNORED_CLASSIFY.contains(item.classify)) {
+                    return index
+                }
+            }
+            // Without any counted item the ad simply goes to the top.
+            return 0
+        }
+
+        /**
          * 新闻查询应该插入到新闻列表的合适位置
+         * isListStart 表示本页之前没有任何计数item
          */
-        private fun findInsertPosition(datas: List<NewsListEntity>, originPosition: Int): Int {
+        private fun findInsertPosition(datas: List<NewsListEntity>, originPosition: Int, isListStart: Boolean): Int {
             // An empty list yields -1 here, which insertAds turns into 0.
             if (datas.size <= originPosition) return datas.size - 1
-            if (originPosition == 0) return originPosition
+            if (originPosition == 0) {
+                // At the start of the whole list the ad goes below leading uncounted items, e.g.
+                // [dlfheader, A] returns 1. On a later page, 0 is the index just after the last
+                // counted item of the history, so it is kept.
+                return if (isListStart) findFirstCountedIndex(datas) else originPosition
+            }
 
             // count walks every item, valuePosition only counted ones; the result is the index
             // just after the originPosition-th counted item, e.g. [dlfheader, A, B, C] with
@@ -91,6 +110,8 @@
                         i("当前页数据插入完毕，break")
                         break
                     }
+                    //历史数据中没有计数item时，本页就是整个新闻列表的开头
+                    val isListStart = historySize == ignoredClassifies
                     //计算下标
                     var subscript = position - historySize + ignoredClassifies
                     if (subscript <= 0) subscript = 0
@@ -100,7 +121,7 @@
                     i("要插入的位置当前数据：${datas[subscript].title}")
 
                     //寻找合适的索引
-                    val formatPosition = findInsertPosition(datas, subscript).run {
+                    val formatPosition = findInsertPosition(datas, subscript, isListStart).run {
                         if (this < 0) {
                             d("代码走到这里意味着出了问题，需要排查一下")
                             return@run 0
